The navigation drawer is meant to open by itself only until the user has learned it is there. The fragment reads a stored preference for this, but nothing in it ever sets that preference, so the drawer slides open over the main screen on every fresh start, even for people who have used the app for months. Once the user has closed the drawer for the first time, by any means, the app should remember it and start with the drawer shut from then on. Anyone already recorded as having learned it must stay that way.

The idea of a learned drawer is only half built. onCreate fills hasLearnedDrawer from the default shared preferences under navigation_drawer_learned, with false as the default, and setUp opens the drawer when both hasLearnedDrawer and restored are false. The comment beside the read says outright that this class only reads the preference. Unless some other part of the program writes that key, which I think unlikely but should check with a search, the value stays false for good and the drawer greets the user on every fresh start.

Take a user with nothing stored who launches the app twice. Under the present lines the first launch reads false, restored is false, and the drawer opens. The user closes it, nothing is recorded, and the second launch reads false again and opens it again. With the new lines the first launch goes the same way, but closing the drawer stores true. The second launch reads true, the condition in setUp fails, and the main screen comes up uncovered.

The restored flag does not cover this. It only tells a recreated fragment from a new one, so it suppresses the opening after a rotation, say, and does nothing for a cold start the next day. What is needed is a fact that outlives the process, and the preference already being read is the right place for it. I keep the same key and the same boolean type, so a value of true that is already stored still counts. The key now has to be spelled the same in the read and the write, so I give it a constant.

The main question is which moment counts as learning. Storing the flag right where setUp calls openDrawer would be shortest, but then the drawer would show itself once even to someone who left the app before looking at it. Recording when the drawer has opened has a similar flaw, because the automatic opening may itself be reported to the listener and would then pass for a user action. Closing is the better signal: a drawer that opened by itself has to be dismissed by someone, and a drawer the user pulled out has to be put away too. If the app is killed while the drawer is still open, nothing is stored and the next fresh start shows it again, which is what I want.

The toggle is already handed to the DrawerLayout as its listener at the end of setUp, so it is the natural place to hear about closing. I make it an anonymous subclass that overrides onDrawerClosed, calls the superclass first so the toggle keeps doing its own work on the indicator, and then records the fact. Swipes, taps outside the drawer and closes requested from code should all arrive there, so no single path needs its own handling. A separate listener would compete for the one slot that setDrawerListener fills.

The recording sits in a small private method with two early exits. If hasLearnedDrawer is already true it returns, so later closes do not write to the preferences each time. If the fragment is no longer added it also returns, because the closing animation can finish late, for instance when a choice in the drawer leads away from the screen, and getActivity would then give null to PreferenceManager. In that case the field stays false and the next close gets another chance. Setting the field along with the preference means that another setUp on the same instance also leaves the drawer shut. I use apply rather than commit so the main thread does not wait on the disk just as an animation ends.

For callers nothing changes in shape. MainActivity calls setUp with the fragment id, the layout and the toolbar, and that signature stays as it is. What it will notice is that the drawer stops opening on fresh starts after the first close. Existing users with nothing stored see it open one more time and then no more. The comment in onCreate about only reading becomes false, so it has to be reworded.

A test should start with the preference absent, call setUp and expect the drawer to open, then close it and expect navigation_drawer_learned to be true. A new fragment created after that should leave the drawer shut. Two more cases are worth pinning down: opening without closing stores nothing, and a close that arrives after the fragment is detached neither throws nor writes.

@@ -52,6 +52,14 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	// @formatter:off
+	/**
+	 * Key in the default shared preferences; true once the user has closed the drawer.
+	 */
+	private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+	/**
+	 * Read from the preference in onCreate and set by markDrawerLearned; while it is true, setUp
+	 * leaves the drawer shut.
+	 */
 	private boolean hasLearnedDrawer;
 	private NavigationDrawerCallbacks callbacks;
 	ActionBarDrawerToggle drawerToggle;
@@ -221,7 +229,15 @@
 		// onOptionsItemSelected.
 		drawerToggle = new ActionBarDrawerToggle(getActivity(), this.drawerLayout,
 				null, R.string.navigation_drawer_open,
-				R.string.navigation_drawer_close);
+				R.string.navigation_drawer_close) {
+			// Closing, not opening, counts as learning: the drawer may have opened by itself, but
+			// it is put away only once the user has seen it.
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				markDrawerLearned();
+			}
+		};
 		// The drawer opens by itself only when the stored preference is false and the fragment was
 		// not restored.
 		if (!hasLearnedDrawer && !restored) {
@@ -236,6 +252,23 @@
 			}
 		});
 		this.drawerLayout.setDrawerListener(drawerToggle);
+	}
+
+	/**
+	 * Remembers that the user knows the drawer, so that later starts do not open it. Only the
+	 * first call writes the preference.
+	 */
+	private void markDrawerLearned() {
+		// The closing animation can end after the fragment has left its activity; there is no
+		// context to write with then, and the next close tries again.
+		if (hasLearnedDrawer || !isAdded()) {
+			return;
+		}
+		hasLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.edit()
+				.putBoolean(PREF_DRAWER_LEARNED, true)
+				.apply();
 	}
 
 	@Override
@@ -252,9 +285,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This class only reads the preference; when it is true, setUp does not open the drawer.
+		// markDrawerLearned stores the preference on the first close; when it is true, setUp does
+		// not open the drawer.
 		hasLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getBoolean("navigation_drawer_learned", false);
+				.getBoolean(PREF_DRAWER_LEARNED, false);
 		// A restored instance reads back the saved position, which is normally -1 because
 		// selectItem resets it.
 		if (savedInstanceState != null) {
